When the user taps through from the review result screen to the main training screen, the result screen always stays in the back stack. A fresh main screen is also stacked on top of the one that launched it. Pressing back therefore returns to a review result that may already be stale, and then to a second copy of the main screen.

Callers that open the result screen should be able to ask for it to close when the user leaves for the main screen. In that case the existing main screen should be reused. Current callers keep today's behaviour.

Today the only way in is the static start(Context, TrainStatus). It puts the status under EXTRA_STATUS and launches the activity. The navigator's onNavigateMain builds a plain Intent for TrainMainActivity and calls startActivity on it. It adds no flags and never finishes the progress screen. The program opens this screen from TrainMainActivity itself, twice, and also from a dialog listener. So a typical back stack after the user taps through is Main, Progress, Main. The progress screen lingers with whatever status it was given, and there are two main screens.

Changing onNavigateMain to always clear the stack would be simpler. It would also silently change behaviour for every existing caller. Some flows may rely on pressing back to see the review result again, and I can't rule that out from this screen alone. So I want the closing behaviour to be something a caller asks for at launch. The launching Intent already carries the screen's inputs, and handleIntent already reads them. One more extra is the natural place for this decision, rather than a setter on the activity or a change to the VM. The TrainProgressVm is about what the screen shows, not about where navigation leaves the task.

The public surface becomes a second start overload that takes a boolean closeOnNavigate. The existing two-argument start delegates to it with false. Both calls in TrainMainActivity and the one in the dialog listener use the two-argument form, so they compile unchanged and behave as before. The three-argument overload writes the status under EXTRA_STATUS and the flag under a new key, EXTRA_CLOSE_ON_NAVIGATE. I keep it private static final next to EXTRA_STATUS. Its value is "DATA_CLOSE_ON_NAVIGATE", following the existing "DATA_STATUS" naming.

handleIntent reads the flag with getBooleanExtra and defaults to false. Because of that default, an Intent built some other way without the key also keeps the old behaviour. The read happens after the hasExtra check on the status. A launch without a status still throws the same IllegalArgumentException with the same message before anything else is touched. The value goes into a private boolean field on the activity. MainNavigator is an inner class, so it reads that field directly without the navigator having to be rebuilt. Setting the field in handleIntent rather than initLayout fits the class comment, which says initLayout creates objects and handleIntent fills them from the Intent.

When the flag is set, onNavigateMain adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent for TrainMainActivity. If a main screen is already below in the task, that combination brings the existing instance forward instead of creating another one. It also removes the progress screen above it. After startActivity I also call finish() on the progress screen. That covers the launch where no TrainMainActivity sits below it, which is probably the dialog listener case. There CLEAR_TOP has nothing to clear, and without finish the progress screen would remain. Calling finish on an activity that CLEAR_TOP is already tearing down is harmless. When the flag is false, the Intent and the call are the same as today, and finish is not called.

Take the launch from TrainMainActivity with the two-argument start. The status extra is set, the close flag is written as false, and the field reads false. Tapping through produces the stack Main, Progress, Main, exactly as now. With start(context, status, true) from the same activity, the field reads true. Tapping through reuses the original main screen and finishes the progress screen, which leaves just Main. Back then leaves the task instead of showing the old result. If the launching context has no TrainMainActivity beneath, the stack becomes the launching screen followed by a new Main after the progress screen finishes.

An edge case is SINGLE_TOP. It means TrainMainActivity receives the Intent through onNewIntent rather than being recreated. Whether it refreshes its data there still has to be checked. That is a concern for the caller choosing to pass true, and it is one reason the default stays false. Rotation or process recreation is covered because the flag lives in the Intent extras. handleIntent reading it again restores the field the same way the status is restored, probably, assuming the base class calls handleIntent with the original Intent on recreation as it does on first launch.

The comments need updating to stay true. The javadoc on start says EXTRA_STATUS is the only key handleIntent reads back. That is no longer so, and I rewrite it to say the screen stays in the back stack after the user moves on to the main screen. The class header says the navigator's callback opens TrainMainActivity; it gains a note that it can optionally close this screen. The existing Chinese comment inside onNavigateMain stays as it is, since it still describes what the method does.

A test should start the activity with a status and no close flag. Invoking the navigator should start TrainMainActivity with no CLEAR_TOP or SINGLE_TOP flags, and the progress activity should not be finishing. A second test passes true and checks that the started Intent carries both flags and that isFinishing() is true afterwards. A third confirms that a launch without the status still throws, whatever the flag says.

@@ -3,7 +3,7 @@
  * launching Intent. initLayout creates the TrainProgressVm and the navigator and binds both to the
  * inflated layout. handleIntent then copies the status's message, reason and state into that VM,
  * so it depends on initLayout having run first. The navigator is the layout's handler, and its
- * callback opens TrainMainActivity.
+ * callback opens TrainMainActivity, optionally closing this screen when the launcher asked for it.
  */
 package com.calvera.train.ui;
 
@@ -24,15 +24,33 @@
     public TrainProgressVm viewModel;
     public MainNavigator   navigator;
 
+    private boolean closeOnNavigate;
+
     /**
      * Callers use this to open the screen. The status travels as a Serializable extra under
-     * EXTRA_STATUS, which is the only key handleIntent reads back.
+     * EXTRA_STATUS. The screen stays in the back stack after the user moves on to the main
+     * screen, as it always has.
      */
     public static void start(Context     context,
                              TrainStatus trainStatus) {
 
+        start(context, trainStatus, false);
+
+    }
+
+    /**
+     * Same as start(Context, TrainStatus), but lets the caller decide whether leaving for the
+     * main screen also closes this screen. When closeOnNavigate is true, an existing
+     * TrainMainActivity below it is brought back instead of stacking a new one, and the progress
+     * screen is finished, so pressing back does not return to an outdated review result.
+     */
+    public static void start(Context     context,
+                             TrainStatus trainStatus,
+                             boolean     closeOnNavigate) {
+
         Intent intent = new Intent(context, TrainProgressActivity.class);
         intent.putExtra(EXTRA_STATUS, trainStatus);
+        intent.putExtra(EXTRA_CLOSE_ON_NAVIGATE, closeOnNavigate);
         context.startActivity(intent);
 
     }
@@ -67,6 +85,9 @@
 
         TrainStatus trainStatus = (TrainStatus) intent.getSerializableExtra(EXTRA_STATUS);
 
+        // Missing flag means the old behaviour: keep this screen when navigating to the main one.
+        closeOnNavigate = intent.getBooleanExtra(EXTRA_CLOSE_ON_NAVIGATE, false);
+
         // Each field is set separately so its bindings update. Setting status also fires the VM's
         // extra property notifications.
         viewModel.message.set(trainStatus.msg());
@@ -90,13 +111,23 @@
     }
 
     private static final String EXTRA_STATUS = "DATA_STATUS";
+    private static final String EXTRA_CLOSE_ON_NAVIGATE = "DATA_CLOSE_ON_NAVIGATE";
 
     public class MainNavigator implements TrainProgressVm.ProgressCallback {
 
         @Override
         public void onNavigateMain(TrainProgressVm progressVm) {
             //跳转到TrainMainActivity
-            TrainProgressActivity.this.startActivity(new Intent(TrainProgressActivity.this, TrainMainActivity.class));
+            Intent intent = new Intent(TrainProgressActivity.this, TrainMainActivity.class);
+            if (closeOnNavigate) {
+                // Reuse the main screen already below this one rather than stacking another copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            TrainProgressActivity.this.startActivity(intent);
+            if (closeOnNavigate) {
+                // Also covers launches where no main screen sits below, so CLEAR_TOP clears nothing.
+                TrainProgressActivity.this.finish();
+            }
         }
 
     }
